The global matrix multiplication graph uses the literal 0 as if it meant "no node yet". On the first iteration, the first MADD gets 0 as its third predecessor. That attaches it to whatever node handle 0 stands for, probably the first GLOBALID, which is a dependency the kernel does not have. With zero iterations, the closing store picks up the same false edge. The accumulator chain should start cleanly at the first MADD. When there are no iterations, the store should wait only on its address and the CMP. Simulated schedules depend on these edges being right.

matrixMultiplication_global builds its graph from handles returned by addComp and addComm. It passes those handles back in as predecessors of later nodes. The accumulator is carried in in9 so that each iteration's MADD depends on the previous one. Before the loop, in9 is initialised with the statement that sets in6 and in9 to 0. The comment above it says openly that the first MADD receives 0 as its third predecessor. That is the problem. 0 is not "nothing" to the graph. It is a handle value like any other.

Every handle this class uses comes from an add call, and the graph's first node here is the first GLOBALID, stored in in1. If handles are handed out from zero, which is probably the case, then 0 is that GLOBALID. The first MADD then gets a spurious edge to it, on top of its real inputs, the two global loads in in8 and in4. If handles start elsewhere, 0 is not a valid handle at all. Either way the edge is wrong. The MADD of the first iteration combines two loaded values and has no earlier partial sum to wait for.

The same value leaks into the closing store when the loop does not run. The store is built with in1, in9 and in5. With zero iterations, in9 is still 0, so the store gains the same bogus predecessor next to the fresh IMADD address in in1 and the CMP from before the loop. The comment before the loop even documents this: with 0 iterations, the final access uses in9 = 0. That describes the defect rather than intended behaviour, because there is no accumulated value to wait on in that case.

For nbrIterations of 3, as main uses, the loop makes seven add calls per iteration after the five before it. The first iteration's MADD is the tenth node. Under the present lines its predecessors are in8, in4 and 0. The 0 is probably the first GLOBALID, which already feeds the first iteration's address IMADD in6 and so reaches the MADD legitimately through the load. The direct edge is redundant at best and misleading at worst. Under the new lines that MADD depends on in8 and in4 only. The second and third MADDs keep their link to the previous in9, so the chain across iterations is unchanged. For nbrIterations of 0, the store now depends on in1 and on the pre-loop CMP in in5 only.

The fix has to give the first MADD two predecessors and every later MADD three. The loop already has exactly this shape at its top. The address IMADDs use a ternary on i == 0 to choose a different predecessor list for the first iteration. I will use the same form for the MADD: two trailing handles when i is 0, three otherwise. addComp is already called with two trailing ints elsewhere in the class, for example the CMP on in3 and in4, so no new call shape is needed. Keeping the ternary keeps the loop readable next to its neighbours and keeps the node order identical.

I considered a different sentinel, such as -1, and relying on InstructionGraph to ignore it. That would mean guessing how addComp treats an unknown handle, and it would still put a fake predecessor in the call. Building an int array conditionally would also work but reads worse than the ternary already used here. Leaving out the predecessor entirely is the only choice that does not depend on InstructionGraph's internals.

Java's definite-assignment rules still need in9 to hold a value before the loop. The final store reads it in a branch the compiler cannot prove runs only after the loop body has run. So in9 keeps an initial value, but it becomes a placeholder that is never passed to the graph. I will set it to -1 and say so in the comment, so that nobody mistakes it for a node again. in6 no longer needs initialising at all. It is assigned at the top of each iteration before anything reads it and is not used after the loop, so I drop it from that statement rather than keep another fake handle around.

For the closing store, the condition must match exactly when the loop has produced a MADD. The loop runs its body only when nbrIterations is greater than 0, so the store takes in1, in9 and in5 under that same condition. Otherwise it takes in1 and in5 only. A negative nbrIterations behaves like zero: the loop is skipped and the two-predecessor store is built. That matches what the loop does today for such input. addComm is already called with two trailing handles in this class, so that form is safe.

The node count does not change. Each iteration still makes seven add calls and the tail still makes two, so the comment's arithmetic of 21 loop calls plus 5 before and 2 after for three iterations stays true. Only the sentence about zero iterations becomes false and needs rewording: the final access now depends on the address and the pre-loop CMP. The comment on in9 also has to stop promising that the first MADD receives 0. The comment above the MADD should say that the first one starts the chain. The comment above the store should cover the no-iteration case.

The graph name, built from nbrIterations, stays as it is. The order in which nodes are added stays as it is, so any textual output keeps its node numbering and changes only in the listed predecessors. Callers that build the graph with 32, 2 and 4 iterations, and main with 3, keep getting a graph of the same size with one fewer edge on the first MADD. The test that runs main only prints the text form, so it keeps passing.

The other builders do not use 0 as a placeholder. Nodes there that are meant to have no predecessors, such as the local accesses after the barrier in kernelSeparable2 or the MADD after the barrier in sharedTranspose, are built with no trailing handles. This builder now follows the same convention, and no change is needed elsewhere.

A test should pin down the edges rather than the counts. For one iteration, the MADD should have exactly two predecessors, the two global loads. For two iterations, the second MADD should have the first MADD among its three predecessors. For zero iterations, the closing store should have exactly two predecessors, the final IMADD and the pre-loop CMP, and no edge to the first GLOBALID other than through that IMADD. How predecessors are queried on InstructionGraph still has to be checked. If only toText is available, comparing its output for small iteration counts against expected lines would do.

Finally, I must not touch the address IMADDs. Their first-iteration special case is deliberate and documented. Whether later iterations should also depend on the previous address nodes is a separate modelling question and not part of this defect.

@@ -176,12 +176,12 @@
 		in3 = graph.addComp(INSTRUCTION_TYPE.MOV);
 		in4 = graph.addComp(INSTRUCTION_TYPE.MOV);
 		in5 = graph.addComp(INSTRUCTION_TYPE.CMP, in3, in4);
-		// in9 carries the accumulator node from one iteration to the next, and the first MADD
-		// receives 0 as its third predecessor.
-		in6 = in9 = 0;
+		// in9 carries the accumulator node from one iteration to the next. It holds no node until
+		// the first MADD is added, so -1 is only a placeholder and is never passed as a predecessor.
+		in9 = -1;
 		// Each iteration makes seven add calls, so with 3 iterations the loop makes 21 calls, plus
-		// 5 before it and 2 after it. With 0 iterations, the final access uses in9 = 0 and the CMP
-		// from before the loop.
+		// 5 before it and 2 after it. With 0 iterations, the final access depends only on the
+		// address and the CMP from before the loop.
 		for (int i = 0; i < nbrIterations; i++) {
 			// Only the first iteration links its address nodes to the GLOBALID nodes, and later
 			// ones depend only on the previous CMP.
@@ -193,14 +193,22 @@
 						graph.addComp(INSTRUCTION_TYPE.IMADD, in5));
 			in8 = graph.addComm(MEMORY_TYPE.Global, in6); // INCBYPRODUCT
 			in4 = graph.addComm(MEMORY_TYPE.Global, in7);
-			// Linking to the previous in9 forms a chain of MADD nodes across iterations.
-			in9 = graph.addComp(INSTRUCTION_TYPE.MADD, in8, in4, in9);//INCBYPRODUCT
+			// Linking to the previous in9 forms a chain of MADD nodes across iterations; the first
+			// MADD starts the chain and depends only on its two loads.
+			in9 = (i == 0 ?
+					graph.addComp(INSTRUCTION_TYPE.MADD, in8, in4) :
+						graph.addComp(INSTRUCTION_TYPE.MADD, in8, in4, in9));//INCBYPRODUCT
 			in8 = graph.addComp(INSTRUCTION_TYPE.INT, new int[]{in6, in7}); // NO INCBYPRODUCT
 			in5 = graph.addComp(INSTRUCTION_TYPE.CMP, in8);
 		}
 		in1 = graph.addComp(INSTRUCTION_TYPE.IMADD, in1, in2); // can also be KERNELPARAMETER
-		// The closing store waits on the address, the accumulated value and the last CMP.
-		graph.addComm(MEMORY_TYPE.Global, in1, in9, in5);
+		// The closing store waits on the address, the accumulated value and the last CMP. Without
+		// iterations there is no accumulated value, so it waits on the address and the CMP only.
+		if (nbrIterations > 0){
+			graph.addComm(MEMORY_TYPE.Global, in1, in9, in5);
+		} else {
+			graph.addComm(MEMORY_TYPE.Global, in1, in5);
+		}
 		return graph;
 	}
 }
